When the role-filtered arrange search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its state. The role filter silently goes back to "no filter", the selector stops showing the role the user picked, and the result list comes back empty. The typed name probably survives, so the screen looks half-restored. A later search then ignores the role the user chose. The screen should come back as the user left it: same role filter and label, same row checked in the drop-down, and the last search's results shown again.

Right now the screen's state lives only in fields and views that are rebuilt from scratch. The filter is the `type` field, which starts as the empty string and changes only when an item in the popup list is clicked. The selector's text is set from the adapter item in that same click handler. The result list is filled only when a `toSearch` response arrives. None of this is written to the saved-state bundle. After the fragment is destroyed and recreated, `type` is `""` again, `tvSelect` shows whatever the layout gives it, and the recycler adapter is a fresh empty one. The popup's checked row is gone too, because the `RegisterDialogAdapter` is rebuilt in `getAllStatus` with nothing checked.

The one piece that probably does survive is the EditText text, since EditText views save their own text. So after recreation the field can still show "王" while the selector no longer shows the chosen role and the list is empty. If the user presses the search button, `toSearch(tvSearch.getText().toString())` sends the name with `type` as `""`, which means a search across all roles. The user gets results for a filter they did not ask for, and nothing on screen says so. That is the gap I want to close. It comes straight from this fragment's job, which is pairing a name with a role filter.

What needs to survive is small: the role id in `type`, the label shown on the selector, and the name the current results belong to. I keep the selector's text in a new field, `selectLabel`, and the name in `lastKeyword`. Both stay null until the user acts. `selectLabel` is set in the popup click handler from `departmentlist.get(position)`. That is the same string the adapter shows, and using it avoids guessing the return type of the adapter's `getItem`. `lastKeyword` is set at the top of `toSearch`, so it always records the name of the most recent search. That covers both the button and the re-search after a role pick.

Saving is an `onSaveInstanceState` override that calls super and then puts the three values under private keys. The fragment already overrides `onCreate(Bundle arguments)`, and despite its name that bundle is the saved state, null on a fresh start. So I restore there: `type` with a default of `""`, and the two strings, which stay null when absent. Restoring in `onCreate` means the values are in place before `onLazyInitView` wires the views, and before any search or role request is sent.

In `onLazyInitView` there are two uses. Before `getAllStatus()` starts, a non-null `selectLabel` goes onto `tvSelect`, so the selector is right even before the role list arrives, or if that request fails, since its `onFail` does nothing. After `getAllStatus()`, a non-null `lastKeyword` triggers `toSearch(lastKeyword)`. That search uses the restored `type`, so the list is refilled with the same filter as before. I send `lastKeyword` rather than the current field text on purpose. The list should show the results the user last saw, not a search for text they typed and never submitted.

The popup is the harder part. The restored filter has to show as the checked row once the list is built. I could save the clicked list position and call `setCheck` with it. But positions depend on the order of the role list from the server, and the first entry is the fixed "全部", which already shifts every position by one against `data`. A stored position would quietly point at another role if the order changed. So after `listView.setAdapter(adapter)`, when `type` is not empty, I loop over `data` and compare `String.valueOf(getRoleId())` with `type`. This is the same conversion the click handler uses to build `type`, so the comparison is exact. On a match at index i, I call `adapter.setCheck(i + 1)` and set both `tvSelect` and `selectLabel` from `departmentlist.get(i + 1)`. If a role was renamed between runs, the label then takes the server's current name.

Here is an example. The user picks position 2 in the popup. That sets `type` to the role id of `data.get(1)`, say 7, so `type` is "7", and the label is that role's name. Then they search "王". Today, after recreation, `type` is "", the label is the layout default, the list is empty, and a tap on search sends ("王", ""). With the change, `onCreate` restores "7", the label and "王". `onLazyInitView` puts the label back and sends ("王", "7") at once. When the roles load, index 1 matches and `setCheck(2)` marks the same row the user picked.

A second example is the "全部" pick. Position 0 sets `type` to "" and `selectLabel` to "全部". After recreation the label "全部" is shown again. The role loop is skipped because `type` is empty, so no row is checked, just as on a fresh start. Any previous search runs again without a filter.

There is an edge case: the saved role id is no longer in the role list. In that case I leave `type` and the label alone. The search already sent keeps the filter the user chose, and the server decides what that id means now. Silently resetting to "全部" would change results without the user doing anything, which is the very problem I am fixing. No row gets checked, and the next pick in the popup overwrites both values as usual.

If the user never searched, `lastKeyword` stays null and nothing is sent on restore. A plain screen rotation before any interaction behaves as it does now. A search with an empty name is valid today, since a role pick reruns `toSearch` with whatever text is present. So `lastKeyword` can be "" and is still replayed, because a null check separates "never searched" from "searched with empty text". `StringUtils.isEmpty` would have merged those two cases.

There is a timing question. The restored search and the role request now run in parallel after recreation. They touch different things: the search writes only `lastKeyword` and the recycler adapter, and the role callback writes the popup, `tvSelect` and `selectLabel`. Their order does not matter. The search does not need the role list, because it already has the id.

I leave everything else as it is. The keys are private to this fragment's own saved-state bundle and change nothing the server sees. `newInstance()` still passes an empty argument bundle, so `ArrangeSituationFg` opens the screen exactly as before. The existing `type` comment says only a popup click changes it. That is no longer true, so I reword it to mention restoring.

A test should recreate the hosting activity after picking a role and running a search. It should then check four things: the selector text is the picked role, the list is not empty, the popup has the matching row checked, and the next button search still sends the role id. The existing drawer test already waits for this fragment to be on top, so a recreation case can probably reuse that helper. A second case should recreate without any search and check that no request goes out.

@@ -63,12 +63,26 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
 
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     private SearchArrangesAdapter adapter;
     /**
-     * Role id sent with every search, as a string. The empty string means no role filter. Only a
-     * popup item click changes it.
+     * Role id sent with every search, as a string. The empty string means no role filter. A
+     * popup item click changes it, and so does restoring saved state.
      */
     private String type = "";
+    /**
+     * Label of the role picked in the popup, or null while none has been picked. Saved so the
+     * selector shows the same text after the fragment is recreated.
+     */
+    private String selectLabel;
+    /**
+     * Name sent with the most recent search, or null if no search has been sent. Saved so a
+     * recreated fragment can send the same search again.
+     */
+    private String lastKeyword;
     /**
      * Stays null until the role list loads, so selector taps do nothing before then or after a
      * failed load.
@@ -120,7 +134,21 @@
     @Override
     public void onCreate(@Nullable Bundle arguments) {
         super.onCreate(arguments);
-
+        // The bundle here is the saved state; it is null on a fresh start.
+        if (arguments != null) {
+            type = arguments.getString(STATE_TYPE, "");
+            selectLabel = arguments.getString(STATE_SELECT_LABEL);
+            lastKeyword = arguments.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the role filter, its label and the last searched name across recreation.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SELECT_LABEL, selectLabel);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -165,9 +193,18 @@
             popupWindow.showAsDropDown(collapsingToolbarLayout,0,10);
 
         });
+        // After recreation, shows the restored role label until the role list arrives.
+        if (selectLabel != null) {
+            tvSelect.setText(selectLabel);
+        }
         // Starts after every view is wired, because the success callback writes to tvSelect and
         // popupWindow.
         getAllStatus();
+        // Sends the restored search again, since the result list comes back empty after
+        // recreation. It uses the saved name and the restored `type`.
+        if (lastKeyword != null) {
+            toSearch(lastKeyword);
+        }
 
     }
 
@@ -193,6 +230,19 @@
                     listView.setDivider(null);
                     final RegisterDialogAdapter adapter = new RegisterDialogAdapter(departmentlist, activity);
                     listView.setAdapter(adapter);
+                    // Marks a restored filter as checked. It is matched by role id rather than by
+                    // list position, because the role list may come back in another order. An id
+                    // that is no longer listed leaves `type` and the label as they are.
+                    if (!StringUtils.isEmpty(type)) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (type.equals(String.valueOf(data.get(i).getRoleId()))) {
+                                adapter.setCheck(i + 1);
+                                selectLabel = departmentlist.get(i + 1);
+                                tvSelect.setText(selectLabel);
+                                break;
+                            }
+                        }
+                    }
 
                     // A selection restores the down arrow, marks the checked row, shows the chosen
                     // label, updates `type`, closes the popup and searches again.
@@ -202,6 +252,7 @@
                         tvSelect.setCompoundDrawables(null, null, drawable, null);
                         adapter.setCheck(position);
                         tvSelect.setText(adapter.getItem(position));
+                        selectLabel = departmentlist.get(position);
                         if (position == 0){
                             type = "";//全部的情况
                         }else {
@@ -257,6 +308,8 @@
     }
 
     private void toSearch(String name){
+        // Remembers the name so a recreated fragment can repeat this search.
+        lastKeyword = name;
         // Sends the name together with the current `type`. A null response or a failure leaves the
         // previous results on screen.
         getData(ApiRetrofit.getInstance().getApiService().searchArrange(name,type), false, new onResponse<List<ArrangeDaySituation>>() {
